The add-label screen always shows every named label the user has, in one list. With many labels, finding the right one means scrolling through all of them. Let the view model narrow the list by typed text, through a two-way property named query that a layout can bind to. A label should match when its name contains the text, ignoring case and surrounding spaces. The "no label" entry must stay first whatever is typed. Typing must not trigger another load, and with no text the list must look as it does today.

Today refresh asks the service for all labels, drops those with a null or empty name, inserts a synthetic white "no label" entry at index 0, and then rebuilds the adapter. The adapter receives that very list. Nothing stands between what was loaded and what is shown, so the rows are always the complete set, and somebody with dozens of labels has only scrolling to reach one of them.

The obstacle to narrowing is that the labels field plays two roles. It is the data from the service, and it is also the row list with a made-up entry mixed in. If I filtered that field in place, the first typed letter would throw away labels that a shorter text should bring back, and the "no label" entry would have to survive a name match it has no business taking part in. So I want labels to hold only the user's own labels, and the rows to be derived from it each time they are built.

That puts the work in prepareLabelsViewParams. It takes the labels matching the current text, puts a freshly created "no label" entry at index 0 of that derived list, and hands the result to the adapter. Creating the entry moves into a small method of its own, with the same id 0, the same string resource and the same white colour. The refresh callback is then left with loading, storing and rebuilding.

An alternative is to have each change of text call refresh and filter inside the callback. It would need less restructuring, but every keystroke would become a service request, and answers arriving out of order could leave the rows matching an older text. The loaded list is already in memory, so filtering it there is both simpler and steadier. Filtering inside the adapter is another route, but GenericListAdapter probably serves other screens, and a rule about label names does not belong in it.

Take labels "Work" and "Home". Today the rows are "no label", "Work", "Home", whatever the user has in mind. With the query "wo" they become "no label", "Work", because the lowercased "work" contains "wo" and "home" does not. With an empty query every name contains the empty string, so the rows are "no label", "Work", "Home" in the same order as now. A query such as "xyz" leaves just "no label", which is still a sensible choice for somebody who wants no label at all.

Spaces need some care. The comparison should ignore them at both ends, so " home " still finds "Home". The stored text, however, must stay exactly as typed. With a two-way binding, refreshViewModel probably makes the input re-read the property, and if I stored a trimmed value, the space after the first word would vanish as soon as it was entered. Nobody could then type a two-word name. So getQuery returns the raw text, and trimming happens only where names are compared.

The same write-back raises the question of a loop: the setter refreshes the bindings, a binding may set the same text again, and that would refresh once more. Returning early when the text has not changed ends this at the first repeat and also saves a pointless rebuild of the adapter. A null text is taken as empty, so clearing the property from code shows the full list again.

Timing is the other edge. labelsViewParams holds nothing until a refresh callback has run, and its comment promises exactly that. If text arrives earlier, building rows at once would show a lone "no label" entry as though the user had no labels. The setter therefore only remembers the text while labelsViewParams is still null, and the first callback applies it. A later refresh keeps the current text too, since the rows are always derived through the same method, so a reload does not suddenly widen the list under the user.

For callers, getLabels keeps its type and refresh keeps its meaning. The new surface is the query property alone. Until a layout binds an input to it the text stays empty and the screen shows what it shows today; adding that input to the layout is a separate step. Each accepted change of text after the first callback also builds a new adapter and a new LinearLayoutManager, so the scroll position probably returns to the top, which suits a list whose contents have just changed.

Tests should use a fake service returning "Work", "Home" and an empty name. They should pin down that an empty query gives the order described above, that "wo" and " WO " both give "no label" and "Work", and that going from "wo" back to empty restores "Home" with the service asked only once. One more case should set the text before the callback runs, check that getLabels still returns null at that point, and then check that the callback yields the narrowed rows.

@@ -2,7 +2,8 @@
  * Loads the user's labels through LabelService, puts a "no label" entry first, and wraps the list
  * for a RecyclerView with a linear layout and a GenericListAdapter of LabelItemViewModel rows.
  * refresh runs the whole flow inside the service callback and ends with refreshViewModel so
- * bindings re-read labels. edit opens EditLabelsActivity.
+ * bindings re-read labels. query narrows the rows by label name; changing it rebuilds them from the
+ * labels already loaded, without another service call. edit opens EditLabelsActivity.
  */
 package com.velnedor.presentation;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -35,7 +37,10 @@
     private AddLabelActivity.IntentParameters intentParameters;
     private LabelService labelService;
 
+    /** The user's own labels as loaded, without the "no label" entry and not narrowed by query. */
     private List<Label> labels = new ArrayList<>();
+    /** The text exactly as typed, never null. */
+    private String query = "";
     /**
      * This field is assigned only in prepareLabelsViewParams, so it holds nothing until a refresh
      * callback has run.
@@ -53,6 +58,27 @@
         return labelsViewParams;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to labels whose name contains the text. Before the first refresh callback
+     * has run the text is only remembered.
+     */
+    public void setQuery(String query) {
+        String newQuery = Strings.nullToEmpty(query);
+        // A two-way binding may write the same text back after refreshViewModel.
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        if (labelsViewParams != null) {
+            prepareLabelsViewParams();
+            refreshViewModel();
+        }
+    }
+
     public void refresh(){
         labelService.getAll(dto -> {
             // Labels with a null or empty name are dropped. For example, names "Work", "", null
@@ -60,17 +86,6 @@
             labels = StreamSupport.stream(dto.getLabels())
                     .filter(label -> !Strings.isNullOrEmpty(label.getName()))
                     .collect(Collectors.toList());
-            Label noneLabel = new Label();
-            Color c = new Color();
-            c.setR(255);
-            c.setG(255);
-            c.setB(255);
-            // Id 0 and a white colour mark the synthetic entry. Inserting it at index 0 puts it
-            // first, giving "no label", "Work", "Home" for the example above.
-            noneLabel.setId(0);
-            noneLabel.setName(activity.getString(R.string.no_label));
-            noneLabel.setColor(c);
-            labels.add(0, noneLabel);
             // The adapter is rebuilt before refreshViewModel, so the binding reads the new list
             // and not the previous one.
             prepareLabelsViewParams();
@@ -82,10 +97,35 @@
         IntentService.startActivity(activity, EditLabelsActivity.class);
     }
 
+    private Label createNoneLabel() {
+        Label noneLabel = new Label();
+        Color c = new Color();
+        c.setR(255);
+        c.setG(255);
+        c.setB(255);
+        // Id 0 and a white colour mark the synthetic entry.
+        noneLabel.setId(0);
+        noneLabel.setName(activity.getString(R.string.no_label));
+        noneLabel.setColor(c);
+        return noneLabel;
+    }
+
+    private List<Label> findMatchingLabels() {
+        Locale locale = Locale.getDefault();
+        // An empty text is contained in every name, so it keeps all labels in their order.
+        String wanted = query.trim().toLowerCase(locale);
+        return StreamSupport.stream(labels)
+                .filter(label -> label.getName().toLowerCase(locale).contains(wanted))
+                .collect(Collectors.toList());
+    }
+
     private void prepareLabelsViewParams() {
+        // The "no label" entry is added after matching, so it stays first for any query.
+        List<Label> visibleLabels = findMatchingLabels();
+        visibleLabels.add(0, createNoneLabel());
         // Each call of the supplier yields a new LabelItemViewModel that shares this view model's
         // activity and intent parameters.
-        GenericListAdapter adapter = new GenericListAdapter<>(activity, labels,
+        GenericListAdapter adapter = new GenericListAdapter<>(activity, visibleLabels,
                 () -> new LabelItemViewModel(activity, intentParameters), R.layout.item_label);
         this.labelsViewParams = Optional.of(new RecyclerViewParameters(true, new LinearLayoutManager(activity), adapter));
     }
